Every secure operation gets the same fixed 3000 ms to report its result, after which it fails with a timeout. An operation that legitimately needs longer, or should give up sooner, has no way to say so. Let each request state how long it may wait, with 3000 ms when it states nothing. A longer limit must not keep the background coroutine alive once the result is in.

After `onExecuteSecureOperation(params)` returns, the coroutine calls `delay(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS)` and then throws a `TimeoutException` if the deferred is still not completed. The limit is one constant for every subclass and every request. `ISecureOperationParams` is an empty marker interface, so a request cannot carry a different limit. Writing a coding and writing a VIN number both go through this class, and there is probably no reason why both should always need the same time.

I want the limit to live on the params. They already describe a single request and already reach the place where the wait happens, so neither the constructor nor the signature of `execute` has to change. An overridable property on the abstract class would also work, but it would fix one limit per operation type, while the need can depend on what is being written. Giving `maxTimeToWaitInMillis` a default getter in the interface means that the existing `Params` data classes compile as they are and still get 3000 ms. One that needs something else overrides the property, possibly as a constructor parameter.

Simply passing the new value to `delay` would be enough for the limit itself, but `delay` always runs for its full length, even when the result arrives early. That is tolerable at 3000 ms and wasteful once somebody asks for a minute, because the coroutine stays suspended for nothing. Waiting on `deferred.join()` inside `withTimeoutOrNull` ends at whichever comes first. `join` does not rethrow a failure stored in the deferred, and a timeout cancels only the wait, not the deferred. I keep the `isCompleted` check instead of relying on the null result, because a report can arrive just as the limit expires, and such a report should still count.

Take params that allow 10000 ms and a subclass that reports after 5000 ms. With the fixed delay, the check runs at 3000 ms, finds the deferred incomplete and throws `TimeoutException`. With the new wait, `join` returns at 5000 ms and the check passes. For params that leave the default and a report after 1000 ms, the outcome is the same either way, but the coroutine finishes at about 1000 ms instead of 3000 ms. If nothing is ever reported under the default, the `TimeoutException` still comes after 3000 ms.

The limit covers only the wait after `onExecuteSecureOperation` returns, so time spent suspended inside that call does not count, and the property's documentation should say so. A zero or negative value means no waiting at all: only a result that is already in at that point is accepted. The header comment mentions a fixed 3000 ms and has to describe it as the default. Tests should pin down the default timeout, a longer limit with a report after 3000 ms, a shorter limit that expires earlier, and a wait that ends as soon as the report arrives.

@@ -3,8 +3,8 @@
  * reports the outcome. Each execute call stores a fresh deferred in a shared field. It then calls
  * the start hook, requires a started secure session, and runs the subclass operation. Subclasses
  * finish by calling onCompleteSuccess or onCompleteFail, and each of those runs the finish hook
- * before completing the stored deferred. Any later exception, including a timeout after 3000 ms,
- * also runs the finish hook and fails the deferred.
+ * before completing the stored deferred. Any later exception, including a timeout after the time
+ * that the params allow (3000 ms by default), also runs the finish hook and fails the deferred.
  */
 package com.dalrarel.sbs_dealer.ui.interactor.devices.installation.secure
 
@@ -13,8 +13,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AbstractSecureOperationInteract<T : AbstractSecureOperationInteract.ISecureOperationParams>(
     private val startSecureSessionInteract: StartSecureSessionInteract
@@ -49,10 +49,15 @@
 
                 onExecuteSecureOperation(params)
 
-                // The operation has to report its result within the allowed time
-                delay(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS)
-                // For example, if the subclass reports after 1000 ms, the deferred is already
-                // completed here; if it never reports, a TimeoutException follows.
+                // The operation has to report its result within the time that its params allow.
+                // The wait ends as soon as the deferred is completed, so a long limit does not
+                // keep this coroutine alive after the result is in.
+                withTimeoutOrNull(params.maxTimeToWaitInMillis) {
+                    deferred.join()
+                }
+                // For example, if the subclass reports after 1000 ms of an allowed 3000 ms, the
+                // deferred is already completed here; if it never reports, a TimeoutException
+                // follows.
                 if (!deferred.isCompleted) {
                     throw TimeoutException()
                 }
@@ -114,6 +119,16 @@
     protected abstract fun onStartSecureOperation()
     protected abstract fun onFinishSecureOperation()
 
-    interface ISecureOperationParams
+    interface ISecureOperationParams {
+
+        /**
+         * This is how long the operation may take to report its result, counted from the moment
+         * onExecuteSecureOperation returns. Override it for a request that needs more or less time
+         * than the default. With zero or a negative value there is no wait, so only a result that
+         * is already reported by then is accepted.
+         */
+        val maxTimeToWaitInMillis: Long
+            get() = MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS
+    }
 
 }
